When a layout handed to ListWithRefreshBinding.bind lacks both the RecyclerView and the SmartRefreshLayout IDs, the exception names only R.id.a4r. The resource has to be fixed and rerun before the second gap shows up. The failure message should list every missing ID at once.

Today bind searches R.id.a4r, then R.id.a7v, inside a labelled block. On the first null it breaks out and builds "Missing required view with ID: " plus the single resource name held in id. So if the RecyclerView is absent, the SmartRefreshLayout lookup never runs, and the message cannot say whether a7v is missing too. The existing comment admits this. The class comment at the top of the file says the same ("naming the first one missing"). Both describe a limit worth lifting: one run should report everything wrong with a broken layout variant.

The fix is to perform both findChildViewById lookups before deciding anything. If both views are non-null, construct the binding as before. Otherwise collect the names of the null ones, in the fixed order a4r then a7v, joined with ", ". I considered keeping the labelled break and only tweaking the message, but the break is exactly what skips the second lookup, so it has to go. A small private helper that appends one resource name with a separator keeps the two null checks short and avoids a list or a join utility. The exception type and the "Missing required view with ID: " prefix stay as they are. When exactly one ID is missing, the text is identical to today's.

Examples. For a root missing only a7v, both old and new code give the prefix followed by a7v's resource name. For a root missing both, the old code gives the prefix followed by a4r's name alone. The new code gives the prefix, a4r's name, ", ", then a7v's name. When both views are found, the cast to ConstraintLayout still happens only after both lookups, so the ClassCastException comment stays true. The a7v lookup now also runs when a4r is missing. That is harmless, since it only reads the view tree.

Both comments that describe first-only reporting need rewording. A test should pin down three cases: only a4r missing, only a7v missing, and both missing. The last should assert the exact order and the comma separator.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.a0h, whose ConstraintLayout root holds a RecyclerView and a SmartRefreshLayout
  * found as separate descendants, and exposes both as typed fields. inflate builds the tree and
- * hands its root to bind. bind checks the two IDs in order and throws an exception naming the
- * first one missing.
+ * hands its root to bind. bind looks up both IDs and throws an exception naming every one
+ * missing, in lookup order.
  */
 package app.cylatix.binding;
 
@@ -54,28 +54,30 @@
 
     @NonNull
     public static ListWithRefreshBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // R.id.a4r is searched before R.id.a7v, so when both are missing the message names
-            // only a4r's resource.
-            id = R.id.a4r;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.a7v;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(view, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
+        // Both IDs are searched before failing, so the message names every missing resource,
+        // R.id.a4r before R.id.a7v.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.a4r);
+        SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(view, R.id.a7v);
+        if (recyclerView != null && smartRefreshLayout != null) {
             // A root that is not a ConstraintLayout fails with ClassCastException here, after both
             // lookups have succeeded.
             return new ListWithRefreshBinding((ConstraintLayout) view, recyclerView, smartRefreshLayout);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            appendResourceName(missingIds, view, R.id.a4r);
+        }
+        if (smartRefreshLayout == null) {
+            appendResourceName(missingIds, view, R.id.a7v);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View view, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
